Calls made on the deferred video controller before the layer manager exists stay queued until the manager arrives, and there is no way to take them back. If a panel goes away during that wait, its surface listener, position, clip, visibility and stereo setup are still applied later for a key nobody uses any more. Let the owner of a key drop everything still waiting for that key and learn how many calls were dropped. Calls for other keys must keep their order, calls made afterwards for the same key must work normally, and calls already applied are unaffected.

Every call that needs the layer manager goes through whenManagerReady. If managerFuture is done, the callback is invoked immediately on the caller's thread. If it is not done, the callback is wrapped in a DeferredUsageTask and attached to managerUsage with thenRun, and managerUsage then points at the new tail of the chain. From that moment the controller has no handle on the individual call. It knows only the tail, and the callback does not say which key it belongs to.

That is a problem because the wait has no upper bound. The comment in addSurfaceListener says that without an activity the listener waits in the chain until a later call completes the future. A panel can be created, positioned and torn down inside that window. When the manager finally arrives, the whole sequence is replayed for a key whose owner has gone, and the surface listener may be called on something that is no longer on screen. The chain also keeps that listener reachable for the whole wait.

Cancelling futures looks like the obvious tool here, but it does not fit this chain. Each step depends on the one before it, so cancelling a stage in the middle completes that stage exceptionally, and the steps attached to it with thenRun are then skipped as well. Dropping the calls of one key would silently drop later calls of every other key. Rebuilding the chain without the unwanted steps is no better, because the old stages stay attached to managerFuture and would still run.

So I leave the chain alone and make the individual step able to become empty. A small inner class, DeferredCall, implements the same Function1 type, holds the key and the real callback, and is what DeferredUsageTask receives. Discarding sets its callback to null. The stage still runs in its place, finds nothing to do and completes normally, so the steps behind it proceed in their original order. Clearing the reference, rather than setting a flag, also releases the listener at once instead of when the manager appears.

To find the calls of a key, the controller keeps a set of the DeferredCall objects that have not run yet. A call enters the set when it is deferred and leaves it just before its callback is invoked. discardDeferredCalls filters that set by key, empties the matches, removes them and returns their number. Calls that run immediately never enter the set, so the path taken once the manager is ready only gains an unused key argument.

whenManagerReady therefore needs the key, and all five callers already have it: addSurfaceListener, clip, setPosition, setVisible and setStereoMode. Passing it explicitly is simpler than asking the task objects for it, since whenManagerReady sees them only as Function1. I put the new function on DeferredVideoController and not on VideoSurfaceController, because waiting for a manager is particular to this class and a new interface member would force every other implementation to answer for it. PanelVideoFrameTask already checks whether its surfaceController is a DeferredVideoController, so code that cares about the concrete type is nothing new in the program.

Take a controller with no activity that receives addSurfaceListener("a", listener), setPosition("a", 10, 20) and setPosition("b", 0, 0). Today all three callbacks run in that order when the manager arrives, whatever has happened to panel "a" in the meantime. With the new function, discardDeferredCalls("a") in between returns 2, and only the position of "b" is applied later. If setVisible("a", true) follows the discard while the manager is still missing, it becomes a fresh DeferredCall and runs after the step for "b". Discarding affects only what is waiting at that moment and does not block the key.

If the manager is already there, setPosition("a", 10, 20) runs at once, as it does now, and discardDeferredCalls("a") returns 0. It does not undo anything that has reached the manager, and the KDoc says so. A deferred callback may itself discard calls while the chain is being replayed. Because a call leaves the set before its callback is invoked, such a discard counts only the steps still to come, and no iteration over the set is in progress at that point.

I add no locking. managerUsage is a plain var that is read and reassigned without synchronisation, so the deferring path already relies on its callers not racing each other, and the new set relies on the same thing. One limit remains: if a deferred callback throws, thenRun skips the steps after it, as it does today, and their entries stay in the set until their key is discarded. Changing how failures travel through the chain is a separate question, so I leave it out.

Tests should pin down four things. Discarding one key before the manager exists must keep its listener from ever being called, while calls for another key still run in order. The returned number must match the waiting calls and be 0 for an unknown key or after the replay. A call made for the same key after a discard must still run. Finally, with no discard at all, the replay order must be the order in which the calls were made.

@@ -1,8 +1,8 @@
 /*
  * Keeps a future for the layer manager and a chain of work that waits on it. Calls made before the
- * manager exists are appended to the chain and run in order once the future completes. Later calls
- * run at once on the caller's thread. The manager is fetched from the current activity only when a
- * surface listener is added.
+ * manager exists are appended to the chain and run in order once the future completes, unless the
+ * calls of their key are discarded first. Later calls run at once on the caller's thread. The
+ * manager is fetched from the current activity only when a surface listener is added.
  */
 package app.support
 
@@ -19,6 +19,9 @@
     private var managerFuture: CompletableFuture<LayerManager2> = CompletableFuture()
     private lateinit var managerUsage: CompletableFuture<Void>
 
+    // Calls that sit in the chain and have not run yet.
+    private val deferredCalls: MutableSet<DeferredCall> = LinkedHashSet()
+
     init {
         // Starts the chain with a step that depends on managerFuture, so every appended step waits
         // for the manager.
@@ -29,22 +32,37 @@
     /**
      * When the future is done, get returns without blocking and the callback runs now. Otherwise
      * the callback is appended after all earlier deferred steps, which keeps calls in their
-     * original order.
+     * original order, and is remembered under its key so that it can still be discarded.
      */
-    private fun whenManagerReady(callback: Function1<LayerManager2, Unit>) {
+    private fun whenManagerReady(key: String, callback: Function1<LayerManager2, Unit>) {
         if (managerFuture.isDone) {
             val layerManager = this.managerFuture.get()
             callback.invoke(layerManager)
         } else {
+            val deferredCall = DeferredCall(key, callback)
+            deferredCalls.add(deferredCall)
             val completableFuture = managerUsage
-            managerUsage = completableFuture.thenRun(DeferredUsageTask(this, callback))
+            managerUsage = completableFuture.thenRun(DeferredUsageTask(this, deferredCall))
         }
+    }
+
+    /**
+     * Drops every call for the key that is still waiting for the manager and returns how many were
+     * dropped. Calls that already reached the manager are not undone, and calls made for the key
+     * afterwards are handled as usual.
+     */
+    fun discardDeferredCalls(key: String): Int {
+        val discarded = deferredCalls.filter { it.key == key }
+        discarded.forEach { it.discard() }
+        deferredCalls.removeAll(discarded)
+        return discarded.size
     }
 
     override fun addSurfaceListener(key: String, listener: Function1<Surface, Unit>) {
         LogMessageBuilder.requireNonNullArgs(key, listener)
         // The manager is requested only while the chain is unfinished and an activity exists. With
-        // no activity, the listener waits in the chain until a later call completes the future.
+        // no activity, the listener waits in the chain until a later call completes the future or
+        // the calls of its key are discarded.
         if (!managerUsage.isDone) {
             val activity = activityProvider.getActivity()
             if (activity != null) {
@@ -53,7 +71,7 @@
             }
         }
 
-        whenManagerReady(LoadErrorCallback(listener, key, 2))
+        whenManagerReady(key, LoadErrorCallback(listener, key, 2))
     }
 
     override fun getSurfaceSize(): Size {
@@ -66,15 +84,15 @@
     }
 
     override fun clip(key: String, left: Float, top: Float, right: Float, bottom: Float) {
-        whenManagerReady(ClipDeferredTask(key, left, top, right, bottom))
+        whenManagerReady(key, ClipDeferredTask(key, left, top, right, bottom))
     }
 
     override fun setPosition(key: String, x: Int, y: Int) {
-        whenManagerReady(PositionDeferredTask(key, x, y))
+        whenManagerReady(key, PositionDeferredTask(key, x, y))
     }
 
     override fun setVisible(key: String, visible: Boolean) {
-        whenManagerReady(VisibleDeferredTask(key, visible))
+        whenManagerReady(key, VisibleDeferredTask(key, visible))
     }
 
     override fun setAlpha(key: String, alpha: Float) {
@@ -87,11 +105,31 @@
         // deferred and the method returns, while no match throws.
         for (hdMode in HdMode.values()) {
             if (hdMode.shellValue == value) {
-                whenManagerReady(StereoSetupTask(stereoMode, hdMode, key, width, height))
+                whenManagerReady(key, StereoSetupTask(stereoMode, hdMode, key, width, height))
                 return
             }
         }
 
         throw SharedHelpers.create("Invalid stereo mode")
     }
+
+    /**
+     * One step of the chain. A discarded step stays in the chain but does nothing, so the steps
+     * after it still run in order.
+     */
+    private inner class DeferredCall(
+        val key: String,
+        private var callback: Function1<LayerManager2, Unit>?
+    ) : Function1<LayerManager2, Unit> {
+        override fun invoke(layerManager: LayerManager2) {
+            val pendingCallback = callback ?: return
+            // Removed first, so a discard made by the callback only affects the steps after it.
+            deferredCalls.remove(this)
+            pendingCallback.invoke(layerManager)
+        }
+
+        fun discard() {
+            callback = null
+        }
+    }
 }
